A search tab that fails to load currently tells the user that nothing matched. A non-2xx reply, such as an expired token or a server error, has no body, so it turns into an empty list and the normal empty-state text. A network failure shows that same text. This hides real failures and makes people think their query found nothing. Failures should instead show a short error message, including the HTTP status code when there is one, with no result rows. Successful searches should behave exactly as they do now, including the usual empty-state text when nothing matches.

Both branches of performSearch handle replies the same way. onResponse hides the progress bar and reads response.body(). It builds a list of SearchResult from whatever is there, hands that list to the adapter, and makes tvEmptyState visible if the list is empty. onFailure hides the progress bar and makes tvEmptyState visible. In every case the user sees the same text, whatever the layout puts in tvEmptyState, which is probably a "no results" style message.

The cause is that response.isSuccessful() is never checked. In Retrofit, a reply outside the 2xx range still arrives in onResponse, but body() is null and the payload sits in errorBody(). The existing comment in the users branch says so: a non-2xx reply ends with an empty list and the empty-state text. So a 401 from an expired access token looks exactly like a search that matched no one. So do a 400 from a malformed "or" filter and a 500 from the database. onFailure behaves the same for a dropped connection or a timeout.

This matters more here than in most screens. The fragment reads the bearer token through TokenManager every time, and a stale token is a very plausible cause of failure. A user who sees "no results" retypes the query or gives up. Someone who sees that the search failed knows to retry or sign in again.

I want two clearly separate outcomes. The first is a successful reply, with or without matches, which should look exactly as it does today. The second is a failed request, which should show an error in the same TextView. For an HTTP error the message includes the status code, and for a transport failure it is a generic connectivity message. I reuse tvEmptyState for the error rather than adding a new view or a Toast. The fragment's layout is fixed, and the empty-state slot is already where the screen shows why there are no rows.

Reusing the view means its text has to switch between two messages. Before anything overwrites it, I capture the layout's original text in onViewCreated, right after findViewById, and keep it in a CharSequence field. The success path puts that text back before deciding whether the view is visible. That way, a fragment whose view later shows results after an error never carries the error text over. If the layout sets no text, getText() returns an empty string, and restoring it changes nothing compared with today.

I could copy the "hide progress, submit, toggle empty state" logic into four places, since two branches each have onResponse and onFailure. Instead I pull it into two small private helpers. showResults takes the finished list, restores the original text, submits the list, and sets tvEmptyState to VISIBLE when the list is empty and GONE otherwise. showError takes a message, clears the adapter, sets the message, and shows it. Each callback then just decides which of the two applies. This keeps the users branch and the posts branch from drifting apart, which is how the current duplication would tend to go.

The error path clears the list with an empty ArrayList. Today, onFailure leaves whatever the adapter last showed, as its comment states. That comment becomes false, so it goes. An error message sitting under old rows would contradict itself, and because the adapter is created fresh in onViewCreated, those rows would be empty in practice anyway. Clearing makes the error state unambiguous.

In showResults, the explicit GONE for a non-empty list is slightly more than the old code did. The old code relied on performSearch having already hidden tvEmptyState at the start. The end result for a successful search is the same: hidden when there are rows, visible when there are none. Being explicit just means the helper does not depend on what ran before it.

The messages are two private String constants. The server one is a format with a %d for response.code(), and the file already uses String.format for the filters. I do not read errorBody(). It would need another stream read, and PostgREST error JSON is not something to show end users. The status code is enough to tell "sign in again" apart from "the server broke" when someone reports it.

The user-matching logic stays untouched: the case-insensitive substring test, the dropping of null names, and the client-side filtering. So do the posts branch's "or" filter, select string, and ordering. Only the handling around the request changes. The class comment's description of switching the progress bar and empty-state text still holds.

Consider the query "math" on the posts tab when the token has expired. Today, getPosts returns 401 and body() is null. results stays empty, the adapter gets an empty list, and the empty-state text appears, so the user reads that nothing matches "math". With the change, isSuccessful() is false, showError runs with "Search failed (error 401). Please try again.", the list is cleared, and that message is visible. Now take the same query with a valid token and two matching posts. Both old and new code submit two SearchResult rows with tvEmptyState hidden. With a valid token and no matches, both show the layout's original empty-state text.

For the users tab with no network, onFailure runs. Today it shows the empty-state text. With the change, it shows "Could not reach the server. Check your connection and try again." and an empty list. A 2xx reply with a null body still counts as success with zero rows, as before, since it is not an error the server reported.

The callbacks still assume the view is alive when they run, as they did before. That is a separate lifecycle concern, and I leave it alone rather than mixing it in. SearchActivity builds the fragment through newInstance(position, query), and nothing about that changes.

A test should pin down several cases. A mocked 401 on either tab has to produce the server message containing "401" and an empty adapter list. A thrown IOException has to produce the network message. A 200 with an empty array has to show the original layout text, not an error message. A 200 with matches has to leave tvEmptyState GONE. For the users tab, the case-insensitive filtering still applies on success. The test should also check that the original text returns after a success, even if that TextView previously showed an error.

@@ -65,6 +65,21 @@
     private SearchAdapter adapter;
     private ProgressBar progressBar;
     private TextView tvEmptyState;
+    /**
+     * The layout's own empty-state text, kept so it can be restored after tvEmptyState has shown
+     * an error message instead.
+     */
+    private CharSequence emptyStateText;
+
+    /**
+     * Shown in place of the empty-state text when the server answers outside 2xx; %d is the HTTP
+     * status code.
+     */
+    private static final String MSG_SERVER_ERROR = "Search failed (error %d). Please try again.";
+    /**
+     * Shown in place of the empty-state text when the request never gets a reply.
+     */
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Check your connection and try again.";
 
     /**
      * Passing type and query through a Bundle, not fields, lets the system recreate the fragment
@@ -100,6 +115,8 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progressBar);
         tvEmptyState = view.findViewById(R.id.tvEmptyState);
+        // Remember the "no results" text from the layout before any error message replaces it.
+        emptyStateText = tvEmptyState.getText();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         adapter = new SearchAdapter(this);
@@ -131,7 +148,12 @@
                     .enqueue(new Callback<List<UserProfile>>() {
                 @Override
                 public void onResponse(Call<List<UserProfile>> call, Response<List<UserProfile>> response) {
-                    progressBar.setVisibility(View.GONE);
+                    // In Retrofit a non-2xx reply (an expired token, a server error) has a null
+                    // body; report it as a failure rather than as a search that found nobody.
+                    if (!response.isSuccessful()) {
+                        showError(String.format(MSG_SERVER_ERROR, response.code()));
+                        return;
+                    }
                     List<UserProfile> profiles = response.body();
                     List<SearchResult> results = new ArrayList<>();
                     if (profiles != null) {
@@ -144,17 +166,13 @@
                             }
                         }
                     }
-                    // In Retrofit a non-2xx reply has a null body, so it ends here with an empty
-                    // list and the empty-state text.
-                    adapter.submitList(results);
-                    if (results.isEmpty()) tvEmptyState.setVisibility(View.VISIBLE);
+                    // A 2xx reply with a null body counts as zero matches.
+                    showResults(results);
                 }
                 @Override
                 public void onFailure(Call<List<UserProfile>> call, Throwable t) {
-                    // On a network failure the list keeps whatever it last showed, and only the
-                    // empty-state text appears.
-                    progressBar.setVisibility(View.GONE);
-                    tvEmptyState.setVisibility(View.VISIBLE);
+                    // A network failure is an error too, not an empty result.
+                    showError(MSG_NETWORK_ERROR);
                 }
             });
         } else {
@@ -186,7 +204,11 @@
                     .enqueue(new Callback<List<Post>>() {
                 @Override
                 public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
-                    progressBar.setVisibility(View.GONE);
+                    // Same as for users: a non-2xx reply is a failure, not an empty search.
+                    if (!response.isSuccessful()) {
+                        showError(String.format(MSG_SERVER_ERROR, response.code()));
+                        return;
+                    }
                     List<Post> posts = response.body();
                     List<SearchResult> results = new ArrayList<>();
                     if (posts != null) {
@@ -196,16 +218,36 @@
                             results.add(new SearchResult(p));
                         }
                     }
-                    adapter.submitList(results);
-                    if (results.isEmpty()) tvEmptyState.setVisibility(View.VISIBLE);
+                    showResults(results);
                 }
                 @Override
                 public void onFailure(Call<List<Post>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    tvEmptyState.setVisibility(View.VISIBLE);
+                    showError(MSG_NETWORK_ERROR);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the rows of a successful search, or the layout's empty-state text when nothing
+     * matched.
+     */
+    private void showResults(List<SearchResult> results) {
+        progressBar.setVisibility(View.GONE);
+        tvEmptyState.setText(emptyStateText);
+        adapter.submitList(results);
+        tvEmptyState.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an error message in the empty-state slot with no rows, so a failed request is not
+     * mistaken for a search that matched nothing.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        adapter.submitList(new ArrayList<>());
+        tvEmptyState.setText(message);
+        tvEmptyState.setVisibility(View.VISIBLE);
     }
 
     @Override
